The rule collects the errors RxJava reports, but those reports come from whatever thread the failing work ran on, often background threads rather than the main one. The list they go into is an unguarded ArrayList that the end of the test also reads. Two errors at once, or one arriving while the test ends, can be lost or can crash the check itself. Every reported error should be recorded, and the end-of-test check should read a consistent set.

Today `before()` installs `thrown::add` as RxJava's global error handler, and `after()` resets the plugins, prints each element of `thrown` and compares `thrown.toString()` with "[]". `thrown` is a plain `ArrayList`. RxJava calls the error handler on the thread where the undeliverable error shows up. For screen work that is usually an io or computation thread, not the Robolectric main looper. So the list is written from several threads with no coordination.

I see two concrete ways this goes wrong. First, two background failures reported at the same moment both run `ArrayList.add` concurrently. The size bump can race, so one error is silently lost, or the add throws an index exception inside the handler. That would only be reported by RxJava's fallback, not recorded by the rule. Second, `RxJavaPlugins.reset()` does not stop a thread that already read the old handler reference. That thread can still be adding while `after()` runs `forEach` or `toString()`. Both iterate the list, so the test ends with a `ConcurrentModificationException` from `after()` instead of the "callbacks that threw" failure listing what went wrong. Suppose the list holds one NullPointerException and a late IOException arrives during `toString()`. Today that can surface as a ConcurrentModificationException. With the change it reads "callbacks that threw expected:<[[]]> but was:<[[java.lang.NullPointerException]]>". The IOException appears in that list too if it arrived before the copy was taken.

I could swap the field for `Collections.synchronizedList` or a `CopyOnWriteArrayList`. A synchronized list still needs manual locking around iteration, so it hides the need rather than removing it. A copy-on-write list would work, but it gives no single point where the test says "this is what was reported". Guarding with the list's own monitor keeps the field's type and name as they are. It also makes both sides explicit: the handler adds under the lock, and `after()` takes a snapshot under the same lock, then prints and asserts on that copy. The assertion message and the expected "[]" stay exactly as they are, so a test with no errors still passes and a test with errors still fails with the same text.

One edge remains. An error handed over after the snapshot is not part of this test's verdict. Before, it could corrupt the read; now it is simply too late, the same way a main-thread answer after the test is dropped by the `running` gate. I do not loosen anything for errors that arrive in time: every one of them is recorded and fails the test. The callers only declare the rule as a `@Rule` field, so nothing they use changes.

A test for this would start several background threads that call `RxJavaPlugins.onError` together, then check that the rule's failure lists every one of them. It would also check that a test with no reported errors still passes cleanly.

@@ -32,7 +32,13 @@
 
     @Override
     protected void before() {
-        RxJavaPlugins.setErrorHandler(thrown::add);
+        // RxJava hands errors over on whichever thread they happen: background work of the screens may report
+        // at the same time as other work, or while the end of the test reads the list
+        RxJavaPlugins.setErrorHandler(error -> {
+            synchronized (thrown) {
+                thrown.add(error);
+            }
+        });
         // The main thread's work of this test goes through a scheduler that drops it once the test has
         // ended: an answer that comes after its test must not land in the next test's screens
         running.set(true);
@@ -80,7 +86,13 @@
         running.set(false);
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
-        thrown.forEach(Throwable::printStackTrace);
-        assertEquals("callbacks that threw", "[]", thrown.toString());
+        // A background thread may still hold the handler it read before the reset: take what has been handed
+        // over so far in one piece, rather than reading the list while it grows
+        List<Throwable> caught;
+        synchronized (thrown) {
+            caught = new ArrayList<>(thrown);
+        }
+        caught.forEach(Throwable::printStackTrace);
+        assertEquals("callbacks that threw", "[]", caught.toString());
     }
 }
